An operator's profile shows a readable language only when the stored value is a two-letter code: "pt" becomes "Portuguese", but "pt-BR", "zh_TW" and "fil" reach the profile as raw codes. People reading the profile should see an English name for these as well, and the region or script should be kept, as in "Portuguese (Brazil)", because it tells regional variants apart. Codes joined by hyphens and by underscores should both work. Values that are already names, such as "English", must come back untouched, as must longer codes with no known name. Results for plain two-letter codes must not change.

The language column is read, a null becomes an empty string, and the only test applied is `it.length == 2`. A value that passes goes through `Locale(it).getDisplayLanguage(Locale.ENGLISH)`, and everything else is handed to `OperatorProfileDetails` as it stands. Length works as a stand-in for "is this a code" only while every code is two letters long. A code with a region or a script is longer, and so is a three-letter code, so all of these fall into the branch meant for values that are already names.

Take "pt-BR". Its length is 5, so today the profile gets "pt-BR". With the new `languageName` function the value matches `LANGUAGE_TAG`, the language resolves to "Portuguese", the script is empty and the region resolves to "Brazil", so the result is "Portuguese (Brazil)". For "fil" the present result is "fil", and the new one is "Filipino", with no brackets because there is neither a script nor a region.

The tempting shortcut is to drop the length check and pass every value to `Locale.forLanguageTag`. That goes wrong for values that are names. "English" has seven letters, which is a legal length for a language subtag, so the parser accepts it and yields the language "english", and the profile would then show the name in lower case. I therefore need an explicit description of what counts as a code before any parsing happens. `LANGUAGE_TAG` requires two letters, or three lower-case letters, then an optional four-letter script and an optional region of two letters or three digits. "English" does not match, and neither does an empty string, so both come back unchanged.

The lower-case rule for three letters is deliberate. Some language names are three letters long, such as "Lao" or "Mon", and "mon" as a code means Mongolian, so a case-blind pattern could replace a correct name with a wrong one. The cost is that an upper-case value like "FIL-PH" stays raw, which is no worse than today. Two-letter languages are accepted in either case, so "EN-us" works.

I keep the bare two-letter path as its own branch, with the same `Locale` call and the same `ifEmpty` fallback. Merging it into the general path would alter one small result: for an unknown upper-case pair the `Locale` constructor lowers the case, so that value comes back in lower case today, whereas the general path returns the stored text. The request is for longer codes to become readable, so I leave the short ones exactly as they are.

For longer codes, `Locale` signals an unknown language by returning the code itself, so comparing the name with `locale.language` detects that case, and I return the stored value rather than something like "xyz (United States)". The same comparison covers "und", where both strings are empty. Underscores need replacing first, because `forLanguageTag` understands only hyphens as separators.

I assemble the bracketed part from `getDisplayScript` and `getDisplayCountry` instead of calling `getDisplayName`. This keeps the format in our hands and lets the language check run before anything is appended. "sr-Latn-RS" then gives "Serbian (Latin, Serbia)", with the script before the region. The exact wording of each part still comes from the platform's locale data, so rarer scripts may read slightly differently between versions.

The caller runs the loader inside `withContext(Dispatchers.IO)`, and its call needs no change, since only the text of the language field differs. Whether anything further on compares that text with a raw code still has to be checked. Tests should pin down "pt" and "pt-BR", the underscore form "pt_BR" giving the same result as the hyphen form, "es-419" for a numeric region, "English" and "Mon" unchanged, an empty value, and an unknown three-letter code both alone and with a region.

@@ -2,7 +2,8 @@
  * Loads one operator's profile from the local database. It reads the operator's row from SIQ_USERS
  * by SOID and LSUID, collects the departments that list that user, and builds
  * OperatorProfileDetails from the row's columns. It returns null when the user query gives no
- * cursor or no row.
+ * cursor or no row. A language code in the row, such as "pt", "fil" or "pt-BR", is turned into
+ * an English name.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import com.zoho.salesiq.provider.CursorUtility
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// A language code: two letters, or three lower-case letters, optionally followed by a four-letter
+// script and by a region of two letters or three digits. Three letters must be lower case so that
+// short language names such as "Lao" or "Mon" are not taken for codes.
+private val LANGUAGE_TAG =
+    Regex("(?:[A-Za-z]{2}|[a-z]{3})(?:[-_][A-Za-z]{4})?(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?")
 
 class OperatorProfileLoader(
     private val soid: Long,
@@ -42,15 +49,8 @@
                 }
             }
 
-            // Two-letter language codes are replaced by their language's name when one is known
-            // (Locale gives the code back for an unknown one).
-            val language = cursor.getString(cursor.getColumnIndex("language")).orEmpty().let {
-                if (it.length == 2) {
-                    Locale(it).getDisplayLanguage(Locale.ENGLISH).ifEmpty { it }
-                } else {
-                    it
-                }
-            }
+            // The column may hold a language code or a name; codes are replaced by their name.
+            val language = languageName(cursor.getString(cursor.getColumnIndex("language")).orEmpty())
 
             // Missing string columns become empty strings rather than nulls.
             OperatorProfileDetails(
@@ -66,4 +66,31 @@
             )
         }
     }
+
+    // Gives the English name for a language code, followed by its script and region in brackets
+    // when the code has them, as in "Portuguese (Brazil)". Values that are not codes come back
+    // unchanged.
+    private fun languageName(value: String): String {
+        // Locale gives a two-letter code back, in lower case, when it knows no name for it.
+        if (value.length == 2) {
+            return Locale(value).getDisplayLanguage(Locale.ENGLISH).ifEmpty { value }
+        }
+        if (!LANGUAGE_TAG.matches(value)) {
+            return value
+        }
+
+        // forLanguageTag accepts only hyphens between the parts.
+        val locale = Locale.forLanguageTag(value.replace('_', '-'))
+        val name = locale.getDisplayLanguage(Locale.ENGLISH)
+        // An unknown language has its own code as its name, so the stored value is kept.
+        if (name == locale.language) {
+            return value
+        }
+
+        val details = listOf(
+            locale.getDisplayScript(Locale.ENGLISH),
+            locale.getDisplayCountry(Locale.ENGLISH)
+        ).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+    }
 }
